The language dialog's selected language often shows English even when the user saved, or the device defaults to, another language. The saved or default code has to equal a role's code character for character, so a code like "DE", "de-DE", "pt_BR" or " fr" matches nothing and silently becomes English. The picker should instead show the language that code clearly refers to. Exact matches must still win as before, and English should stay the fallback only when no language fits at all, so users no longer see the wrong language highlighted.

In its default branch the coroutine reads `selected_language` from the `talrivel_preferences` store. When the store or the key is missing, it uses `LocaleHelper.getDefaultLanguage()` instead. It then scans `ComponentRole.getEntries()` for the first role whose `code` equals that string, and writes the result into the state's `currentRole`. If no role matches, the result is `ComponentRole.ENGLISH`. The comment on the loop says the comparison is exact and case-sensitive, and that is the cause of the problem.

What the user sees depends on that single `equals`. A default language that probably comes from the device locale can carry a region, as in "en-US" or "pt_BR", or different casing. A value saved by another part of the app could also carry stray whitespace. None of these equals a bare role code, so the loop finishes with `found` still null and the screen shows English. For example, with a saved "de-DE" the loop compares "de-DE" against each role code. If the roles use plain codes such as "de", which is probably the case, nothing matches and `currentRole` becomes ENGLISH. A saved "DE" ends the same way.

I want a tolerant lookup that never changes a result the exact comparison already gets right. So the first pass stays a case-sensitive `equals`, now made on the trimmed code. If some role ever has a code like "pt-BR" with a region, an exact "pt-BR" still selects it ahead of anything looser. The second pass ignores case. The third compares only the primary subtag, meaning the text before the first '-' or '_', lower-cased on both sides. Within each pass the first entry in `ComponentRole` order wins, just as the current loop takes the first hit. After the new lookup, a saved "de-DE" reaches the third pass with primary "de" and selects the "de" role, if there is one. "DE" is resolved in the second pass.

I considered normalising the saved string once and then keeping a single exact loop. That would make "pt-BR" unable to select an exact "pt-BR" role if one existed, and it would depend on how the role codes happen to be written. Rewriting the stored preference into a canonical form is out too: the stored value belongs to whatever writes it, and I change only how it is read. The value in `talrivel_preferences` is never written here and keeps its format.

The lookup moves into a private static helper, `findRole`, that returns null when nothing fits. The existing `found == null ? ComponentRole.ENGLISH : found` line then keeps the English fallback unchanged. A second small helper, `primarySubtag`, cuts at whichever of '-' or '_' comes first and lower-cases with `Locale.ROOT`, so a Turkish device locale cannot alter the comparison. That means `java.util.Locale` has to be imported next to `Iterator`.

Several edge cases need care. `getDefaultLanguage()` might return null. Today that ends in ENGLISH, because `candidate.code.equals(null)` is false, so the helper returns null right away for a null code. An empty or all-whitespace code also returns null, so it cannot match a role through an empty primary subtag. As in the current loop, I assume `candidate.code` is never null and call methods on it directly. The try/catch around reading the preferences and the fallback to the default language stay untouched. Action 0, which closes the dialog and clears `selectedRole`, is not involved.

Some comments become false and need fixing. The file header says the code is mapped to a role "ENGLISH if nothing matches", and that now needs to mention the tolerant matching order. The loop comment about an exact, case-sensitive comparison has to go. The comment on the ENGLISH fallback should say that it applies when no pass finds a role. The new helper needs its own short description of the three passes and the first-in-order rule.

Callers see no change in shape. `LanguageController` still launches `LanguageUpdateCoroutine(this, null, action)`, and the constructor, `create`, `invoke` and the public fields keep their behaviour. The only visible difference is that `currentRole` in the state now holds the matching language instead of ENGLISH for codes that differ only in case, region suffix or surrounding spaces.

A test should check each pass. An exact code must return its role. "EN" and "De" must resolve to the matching roles case-insensitively. "de-DE", "pt_BR" and " fr " must resolve through the primary subtag. Null, empty, and an unknown code such as "xx" must still produce ENGLISH. The test should also confirm that when both "pt" and an exact "pt-BR" role could apply, the exact one is picked.

@@ -2,8 +2,11 @@
  * Suspending lambda that applies one of two updates to a LanguageController's state flow without
  * ever suspending. Action 0 closes the language dialog and clears the selected role. Any other
  * action reads the saved language code from shared preferences, falls back to the default language
- * when it is missing or unreadable, maps it to a ComponentRole (ENGLISH if nothing matches) and
- * writes it into the state. invoke builds a fresh instance and runs it to completion on the spot.
+ * when it is missing or unreadable, maps it to a ComponentRole and writes it into the state. The
+ * mapping prefers an exact code match, then a match ignoring case, then a match on the primary
+ * language subtag alone (so "de-DE" or "pt_BR" still pick their language); ENGLISH is used only
+ * when none of these finds a role. invoke builds a fresh instance and runs it to completion on
+ * the spot.
  */
 package app.language;
 
@@ -11,6 +14,7 @@
 
 import app.talrivel.TalriVelState;
 import java.util.Iterator;
+import java.util.Locale;
 import kotlin.ResultKt;
 import app.device2.ComponentRole;
 import app.device2.LocaleHelper;
@@ -107,18 +111,10 @@
                 } catch (Exception readException) {
                     languageCode = LocaleHelper.getDefaultLanguage();
                 }
-                // Linear search for the first role whose code equals the language code; the
-                // comparison is exact and case-sensitive.
-                Iterator iterator = ComponentRole.getEntries().iterator();
-                ComponentRole found = null;
-                while (iterator.hasNext()) {
-                    ComponentRole candidate = (ComponentRole) iterator.next();
-                    if (candidate.code.equals(languageCode)) {
-                        found = candidate;
-                        break;
-                    }
-                }
-                // A code that matches no entry, the default one included, falls back to ENGLISH.
+                // Finds the role for the language code, preferring an exact match, then a match
+                // that ignores case, then a match on the primary language subtag alone.
+                ComponentRole found = findRole(languageCode);
+                // A code that no pass can match, the default one included, falls back to ENGLISH.
                 ComponentRole selectedLanguage = found == null ? ComponentRole.ENGLISH : found;
                 mutableStateFlow2 = languageController.stateFlow;
                 TalriVelState state2 = (TalriVelState) mutableStateFlow2.getValue();
@@ -130,4 +126,61 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the role whose code best matches the given language code, or null when none does.
+     * The trimmed code is compared exactly first; failing that, case is ignored; failing that,
+     * only the primary subtag before the first '-' or '_' is compared, so "EN", "en-US" and
+     * "pt_BR" still find their language. Within each pass the first entry in ComponentRole order
+     * is taken.
+     */
+    private static ComponentRole findRole(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String trimmed = languageCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Iterator iterator = ComponentRole.getEntries().iterator();
+        while (iterator.hasNext()) {
+            ComponentRole candidate = (ComponentRole) iterator.next();
+            if (candidate.code.equals(trimmed)) {
+                return candidate;
+            }
+        }
+        iterator = ComponentRole.getEntries().iterator();
+        while (iterator.hasNext()) {
+            ComponentRole candidate = (ComponentRole) iterator.next();
+            if (candidate.code.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        String primary = primarySubtag(trimmed);
+        iterator = ComponentRole.getEntries().iterator();
+        while (iterator.hasNext()) {
+            ComponentRole candidate = (ComponentRole) iterator.next();
+            if (primarySubtag(candidate.code).equals(primary)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lower-cased part of a language code before the first '-' or '_', or the whole code when it
+     * has neither.
+     */
+    private static String primarySubtag(String code) {
+        int end = code.length();
+        int dash = code.indexOf('-');
+        if (dash >= 0 && dash < end) {
+            end = dash;
+        }
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return code.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
